The intimate friends list loses track of its paging when loads overlap or a refresh fails. Pulling to refresh while another page is loading can leave only the second page's rows, or the same friends twice. A failed refresh keeps the rows but forgets how far they reach, so the next scroll appends friends already shown. Rows and page position should always agree, whatever order requests start and fail in. A refresh should win over a page still loading, scrolling during a refresh should not fetch a further page, and an outside fetchData call should always load from the first page.

The trouble sits in mPage. Reload and pull-to-refresh set it to 1, load-more raises it, fetchData sends whatever it holds, and requestSuccess reads it again to decide between setList and addData. One field therefore plays two parts: the page being asked for, and the page the rows on screen have reached. The two agree only while one request runs at a time and every request succeeds.

The failed refresh is the simplest case. Say three pages are loaded and hold 45 rows, so mPage is 3. A pull sets it to 1 and the request fails. requestFail keeps the 45 rows, hands page 1 and 45 rows to setRefreshMode, and skips the decrement because mPage is not above 1. If load-more fires next, it raises mPage to 2 and appends rows 21 to 40 a second time, giving 65 rows of which 20 are repeats.

The overlapping case needs no failure at all. With 20 rows shown, load-more raises mPage to 2 and sends a request. Before the answer comes, the user pulls and mPage drops to 1. If page 1 answers first and page 2 second, both see mPage equal to 1 and both go through setList, so the list ends up holding page 2 alone. The opposite overlap is just as wrong: a load-more started during a refresh raises mPage to 2, and the page 1 answer is then appended under the rows it should replace.

So I want two separate facts. mPage keeps its name but comes to mean the last page the rows reach, and it moves only when an answer has been handled. A second field, mRequestPage, holds the page of the running request, or NO_PAGE when there is none. The callbacks decide from the page that was asked for, not from a number that a gesture may have altered in between.

That only works if an answer can be paired with its request. requestSuccess receives a url, a tag and a model, and this code uses neither the tag nor the model to learn the page. I don't want to rest the fix on a guess about what the tag holds. Allowing one request at a time makes the pairing certain without touching TxMessageBiz: whatever answer arrives belongs to mRequestPage.

Comparing the answer with the current mPage, or numbering the requests, does not help by itself, since nothing I can rely on brings that number back with the answer. Switching load-more off during a refresh would cover only one of the two overlaps and would leave the failed refresh as it is. Restoring an old mPage in requestFail would repair the failure but not the races. Separating the two meanings covers all three.

With a single request allowed, I have to settle what happens to a gesture that comes while one runs. A load-more during a refresh is simply not sent, because the refresh is about to replace the rows it would extend. A refresh during a refresh is not sent either; the answer already on its way is the one wanted, and it closes the header. A refresh during a later page is different, because the user asked for fresh rows and must get them. It is noted in mReloadPending, and once the running answer is in, that answer is discarded and page 1 goes out.

In that last case the pull-to-refresh header has to stay open until page 1 itself answers. takeAnsweredPage returns NO_PAGE for the discarded answer, and both callbacks leave before closeRefresh, so the header closes only for an answer that counts. The same path covers a later page that fails while a refresh waits: no failed footer is shown, the first page is requested instead.

In the 45 row example, the pull now leaves mPage at 3 and sets mRequestPage to 1. On failure setRefreshMode gets page 3 with 45 rows, and any further load-more asks for page 4. In the overlap example, the page 2 answer is dropped, page 1 is requested, and setList leaves the first page's rows with mPage at 1, whichever way the timing falls.

A null list needs care, because today it leaves the rows alone but still updates the list state. For a later page I keep counting the page as reached, as now, so setRefreshMode sees the raised page number and load-more does not ask for the same empty page over and over. For page 1 the rows stay, so mPage must stay as well; setting it back to 1 would bring back exactly the mismatch I am removing. An empty but non-null first page still goes through setList and clears the rows.

A failed load-more no longer needs a decrement, since mPage was never raised. setRefreshMode now gets the page actually reached, not the one that failed, and loadMoreFail is still called right after it, so the footer should end in the failed state. A retry asks for mPage + 1, the same page as before.

fetchData is public, so something besides these listeners, probably the base fragment when the page is first shown, may call it. Today such a call repeats the current mPage, which after three pages would append page 3 again. It now always asks for page 1, subject to the one-request rule. initView also puts mPage back to 1, because it builds an empty adapter. It leaves mRequestPage alone on purpose: an answer still on its way must keep its page number even if the view is rebuilt.

The risk of the one-request rule is a request that never gets an answer, since that would block every later one. I clear mRequestPage before checking mMsgBiz and getActivity, so an answer arriving after the fragment has left its activity still frees the way. Beyond that I rely on TxMessageBiz calling requestSuccess or requestFail once per request, which is probably so but has to be checked there. Setting mRequestPage before calling getIntimateList also keeps things right should the failure come back synchronously.

A test should hold the biz answers back and release them in a chosen order. It should pin down a failed refresh after three pages followed by load-more asking for page 4, a pull during page 2 ending with page 1's rows alone, and a load-more during a refresh sending nothing. It should also check that a failed page 2 is asked for again as page 2, that a null first page leaves both the rows and the position, and that the header stays open until the deferred refresh has answered.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of intimate friends fetched through TxMessageBiz.getIntimateList. initView
  * creates the biz object, registers the fragment as its listener, then wires reload,
- * pull-to-refresh, load-more and clicks, each of which sets or advances mPage and calls fetchData.
- * Results are filtered on the "MessageIntimateList" url: page 1 replaces the rows, later pages
- * append, and the empty view and load-more state are recomputed. Tapping a row opens a chat,
+ * pull-to-refresh, load-more and clicks. Reload and pull-to-refresh ask for page 1, load-more for
+ * the page after mPage, and only one request runs at a time so that each answer can be matched to
+ * its page. Results are filtered on the "MessageIntimateList" url: page 1 replaces the rows, later
+ * pages append, mPage follows the rows, and the empty view and load-more state are recomputed. A
+ * refresh during a later page's request drops that page's answer. Tapping a row opens a chat,
  * tapping its image opens the user's home page, and the empty view's button asks the parent
  * fragment to switch its pager to the first page.
  */
@@ -73,11 +75,24 @@
    private View mEmptyLayout;
     /*声明*/
     private TxMessageBiz mMsgBiz;
-    /**
-     * One-based page number shared by reload, pull-to-refresh and load-more; requestFail lowers it
-     * after a failed later page.
-     */
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of mRequestPage while no request is running.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Last page that the rows on screen reach, 1 while there are no rows. It moves only when an
+     * answer has been handled, never when a request starts.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * Page of the running request, or NO_PAGE; the callbacks take the page of an answer from here.
+     */
+    private int mRequestPage = NO_PAGE;
+    /**
+     * True when page 1 was asked for while a later page was still loading.
+     */
+    private boolean mReloadPending = false;
     private TxMessageIntimateAdapter mAdapter;
 
 
@@ -90,8 +105,11 @@
 
     @Override
     public void initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Created before initListener because every listener registered there ends in fetchData,
-        // which uses mMsgBiz.
+        // initListener builds an empty adapter. mRequestPage is kept, since an answer may still be
+        // on its way.
+        mPage = FIRST_PAGE;
+        // Created before initListener because the loading listeners registered there end in
+        // requestPage, which uses mMsgBiz.
         mMsgBiz = new TxMessageBiz(mActivity);
         mMsgBiz.setListener(this);
         initListener();
@@ -107,10 +125,7 @@
         // ClassCastException is thrown; the margin adds 8dp above the list.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mRefresh.getLayoutParams();
         params.topMargin = TxDimenUtil.dp2px(mActivity, 8.0F);
-        mLoadLayout.setOnReloadListener(view -> {
-            mPage = 1;
-            fetchData();
-        });
+        mLoadLayout.setOnReloadListener(view -> fetchData());
 
         mRecycler.setBackgroundColor(ContextCompat.getColor(mActivity,R.color.main_color));
         mRecycler.setLayoutManager(new TxWrapLinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
@@ -144,8 +159,7 @@
         mRefresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull resets to page 1, so requestSuccess replaces the rows.
-                mPage = 1;
+                // mPage stays as it is until page 1 has arrived, so a failed pull loses nothing.
                 fetchData();
             }
         });
@@ -155,9 +169,8 @@
         // Load-more fires once the list scrolls to within 6 items of its end.
         mAdapter.getLoadMoreModule().setPreLoadNumber(6);
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // Raised before the request; requestFail lowers it so the same page is retried.
-            mPage++;
-            fetchData();
+            // mPage is raised by requestSuccess only, so a retry asks for the same page.
+            requestPage(mPage + 1);
         });
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -190,40 +203,80 @@
     /*获取数据*/
     @Override
     public void fetchData() {
-        // Requests the current mPage; the answer arrives under the url "MessageIntimateList".
-        mMsgBiz.getIntimateList(mPage);
-    }
-
-    @Override
-    public int getContentViewId() {
-        return R.layout.tx_common_layout;
-    }
-
-    @Override
-    public void requesting() {
-
-    }
-
-    @Override
-    public void requestSuccess(String url, String tag, Object model) {
+        // Always page 1; only load-more asks for later pages.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page unless a request is already running. In that case a later page is not
+     * asked for at all, and page 1 is either on its way already or noted in mReloadPending.
+     */
+    private void requestPage(int page) {
+        if (mRequestPage != NO_PAGE) {
+            if (page == FIRST_PAGE && mRequestPage != FIRST_PAGE) {
+                mReloadPending = true;
+            }
+            return;
+        }
+        mReloadPending = false;
+        mRequestPage = page;
+        // The answer arrives under the url "MessageIntimateList".
+        mMsgBiz.getIntimateList(page);
+    }
+
+    /**
+     * Ends the running request and returns its page, or NO_PAGE when the answer is to be ignored.
+     * A noted reload is started from here.
+     */
+    private int takeAnsweredPage() {
+        int page = mRequestPage;
+        // Cleared before the checks, so that an ignored answer does not block later requests.
+        mRequestPage = NO_PAGE;
         // Results that arrive before initView or after the fragment has left its activity are
         // ignored.
         if (mMsgBiz == null || getActivity() == null) {
-            return;
-        }
+            return NO_PAGE;
+        }
+        if (mReloadPending) {
+            requestPage(FIRST_PAGE);
+            return NO_PAGE;
+        }
+        return page;
+    }
+
+    @Override
+    public int getContentViewId() {
+        return R.layout.tx_common_layout;
+    }
+
+    @Override
+    public void requesting() {
+
+    }
+
+    @Override
+    public void requestSuccess(String url, String tag, Object model) {
         if ("MessageIntimateList".equals(url)) {
+            int page = takeAnsweredPage();
+            if (page == NO_PAGE) {
+                return;
+            }
             TxUiUtils.closeRefresh(mRefresh);
             HnIntimateListModel result = (HnIntimateListModel) model;
             // A null list leaves the rows unchanged but still updates the empty view and load-more
             // state.
-            if (result.getD().getList() != null) {
-                // Page 1 replaces the rows and later pages append; 20 rows then 5 rows give 25
-                // rows on screen.
-                if (mPage == 1) {
-                    mAdapter.setList(result.getD().getList());
-                } else {
+            boolean hasList = result.getD().getList() != null;
+            if (page > FIRST_PAGE) {
+                // Later pages append; 20 rows then 5 rows give 25 rows on screen. A page without
+                // a list still counts as reached, so it is not asked for again.
+                if (hasList) {
                     mAdapter.addData(result.getD().getList());
                 }
+                mPage = page;
+            } else if (hasList) {
+                // Page 1 replaces the rows of every page, so mPage goes back with them.
+                mAdapter.setList(result.getD().getList());
+                mPage = FIRST_PAGE;
             }
             TxUiUtils.showEmptyView(mLoadLayout, mAdapter.getData().size(), mAdapter,mEmptyLayout);
             // The load-more state is derived from the current page, a page size of 20 and the
@@ -234,20 +287,19 @@
 
     @Override
     public void requestFail(String url, int errState, String errMsg) {
-        if (mMsgBiz == null || getActivity() == null) {
-            return;
-        }
-
-        // On failure the rows shown stay. Only the spinner, the empty view, the load-more state
-        // and the page to request next change.
+        // On failure the rows shown stay, and mPage with them. Only the spinner, the empty view
+        // and the load-more state change.
         if ("MessageIntimateList".equals(url)) {
+            int page = takeAnsweredPage();
+            if (page == NO_PAGE) {
+                return;
+            }
             TxUiUtils.closeRefresh(mRefresh);
             TxUiUtils.showEmptyView(mLoadLayout, mAdapter.getData().size(), mAdapter, mEmptyLayout);
             TxUiUtils.setRefreshMode(mAdapter, mPage, 20, mAdapter.getData().size());
-            // Only load-more raises mPage above 1, so a failed first page neither lowers it nor
-            // marks load-more as failed.
-            if (mPage > 1) {
-                mPage--;
+            // Only load-more asks for a page above 1, so a failed first page does not mark
+            // load-more as failed.
+            if (page > FIRST_PAGE) {
                 mAdapter.getLoadMoreModule().loadMoreFail();
             }
         }
